The coupon menu reads the stored user settings only once, when the screen is first created. If the scan device choice (scanGear) or the stored merchant, store or admin values change while this menu stays open in the background, coming back to it keeps the old values. Both scan entries then still open the previously chosen scanner, and the screens started from the menu still get the old merchant and store. The menu should use the current stored settings every time it comes back to the front, for both scan entries and every other item.

Today onCreate gets the BSUser instance, calls readLocalProperties once and copies MerchantId, storeId and adminName into the static fields on BaseApplication. Nothing else in the class reads the stored properties again. Both scan handlers, scanImgClick and mainlay6Click, test mBSUser.scanGear against "urovo" at click time. The field on mBSUser is only as fresh as that single read.

The problem is the activity lifecycle. onCreate runs once per instance. When the user leaves the menu for another screen without finishing it and later returns, Android calls onResume, not onCreate. A comment in this class says Tabbar4Activity stores scanGear as "urovo" or "camera". If that value is changed while this instance is still alive, this screen never notices. The user switches to the camera, comes back and taps the scan image, and ScanActivity opens anyway. The merchant, store and admin values on BaseApplication are stale in the same way. The screens opened from here probably read them, so PayRecordActivity or MemberManagementActivity could work against the previous store.

An example with the current lines: scanGear is "urovo" when the menu is created. It is later stored as "camera", and the user returns without the menu being recreated. The in-memory scanGear is still "urovo", so a tap on btn2_scanImg starts ScanActivity with "ONE"="3", and mainlay6 starts ScanActivity with "ONE"="1". With the new lines, onResume reads the properties again before any tap can happen. The same two taps then start CaptureActivity with "ONE"="3" and "ONE"="1". That matches the rule already documented for the scan entries.

My fix moves the read-and-publish sequence into one private method, loadStoredUser. It calls mBSUser.readLocalProperties(this) and then assigns the three BaseApplication fields exactly as onCreate does now. onCreate keeps getting the instance and calls this method, so the startup behaviour and order are unchanged. A new onResume override calls super.onResume() and then the same method. Every return to the front therefore refreshes both scanGear and the published values.

I considered reading the properties inside each scan handler just before the scanGear check. That would fix the scanner choice, but not the merchant, store and admin values that the other six items rely on through BaseApplication. A refresh in onResume covers all items at once. It also runs before any click can reach the handlers, because a resumed activity is the only one that receives input. Reading at click time as well would only repeat the work.

I keep the read in onCreate even though onResume follows it straight away. The values are published on BaseApplication in onCreate today, and code that runs between onCreate and onResume may rely on them being set that early. Removing that read would change startup order for no gain. The cost is one extra read of the local properties when the screen first opens, which is small next to a stale store id.

For the signature I use public void onResume(), matching how onCreate is declared public here. BaseActivity probably extends the platform Activity, where onResume is protected, and widening to public is allowed. If BaseActivity itself had declared it public, a protected override would not compile. Public is safe in both cases.

The two scan handlers hold the same if/else on scanGear and differ only in the "ONE" value. Now that the scanner choice must follow the freshly read value, I put that decision in one place: a private startScanner(String one) that checks scanGear and starts ScanActivity or CaptureActivity with the given extra. scanImgClick passes "3" and mainlay6Click passes "1". Both entry points then use the same rule, which the existing comments already claim they do. The comparison stays mBSUser.scanGear.equals("urovo") as it is today, so a given stored value picks the same target as before. Only the staleness changes.

The comments need to follow the code. The block comment at the top says the stored BSUser is reloaded during startup. That is only half true after the change, so I reword it to say the reload also happens each time the screen returns to the front. The long comment in scanImgClick describes the scanGear rule. That rule now lives in startScanner, so it moves into that method's Javadoc, and scanImgClick keeps only the remark about "3" versus "1". The Javadoc example on mainlay6Click still holds: with scanGear "camera" it starts CaptureActivity with "ONE"="1". I leave it as it is.

Nothing a caller depends on changes. MainActivity still starts this class by its name with a plain Intent. The test that lists Tabbar3Activity among the main screen areas still refers to the same class. The public click handlers keep their names and annotations, so ViewUtils.inject binds them as before. The extras and target classes for every item stay the same. No stored format is touched, since the class only reads properties and writes nothing back.

One edge case is a value changing while the screen stays in front. Only another screen can change the stored settings, and reaching that screen means this one is paused, so onResume runs on the way back. A configuration change such as rotation recreates the activity and goes through onCreate anyway. If readLocalProperties leaves scanGear unset, the current code would already fail on the equals call. I do not change that behaviour here, because this fix is about freshness.

A test should build the activity with scanGear stored as "urovo", then change the stored value to "camera" and drive it through pause and resume. It should check that a click on btn2_scanImg starts CaptureActivity with "ONE"="3" and a click on mainlay6 starts CaptureActivity with "ONE"="1". A second case should change the stored store id between pause and resume and assert that BaseApplication.storeId carries the new value after onResume.

@@ -1,8 +1,10 @@
 /*
- * Coupon menu screen, with the same startup steps as the card menu: bind handlers, reload the
- * stored BSUser and publish its merchant, store and admin values on BaseApplication. The two scan
- * entry points pick their target screen from the stored scanGear value and tag the Intent with an
- * "ONE" extra. Coupon administration is opened from two items, which differ only in that extra.
+ * Coupon menu screen, with the same steps as the card menu: bind handlers, reload the stored
+ * BSUser and publish its merchant, store and admin values on BaseApplication. The reload runs at
+ * startup and again each time the screen returns to the front, so settings stored by another
+ * screen in the meantime are picked up. The two scan entry points pick their target screen from
+ * the stored scanGear value and tag the Intent with an "ONE" extra. Coupon administration is
+ * opened from two items, which differ only in that extra.
  */
 package com.lorreren.client.ibossfree.activity;
 
@@ -34,14 +36,31 @@
 		// quan_main.
 		ViewUtils.inject(this);
 		mBSUser = BSUser.getInstance(this);
+		loadStoredUser();
+	}
+
+	private BSUser mBSUser;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// scanGear and the stored merchant, store and admin values can change on another screen
+		// while this one stays in the back stack. onCreate does not run again when the user comes
+		// back, so the stored values are read once more here.
+		loadStoredUser();
+	}
+
+	/**
+	 * Reads the stored BSUser properties and publishes the merchant, store and admin values on
+	 * BaseApplication, so that the screens started from this menu use the current ones.
+	 */
+	private void loadStoredUser() {
 		mBSUser.readLocalProperties(this);
-		
+
 		BaseApplication.merchantId = mBSUser.MerchantId;
 		BaseApplication.storeId = mBSUser.storeId;
 		BaseApplication.adminName = mBSUser.adminName;
 	}
-
-	private BSUser mBSUser;
 
 	@OnClick(R.id.cornertext)
 	public void cornerTextClick(View v) {
@@ -50,18 +69,9 @@
 
 	@OnClick(R.id.btn2_scanImg)
 	public void scanImgClick(View v) {
-		// Tabbar4Activity stores scanGear as "urovo" or "camera". Only "urovo" goes to
-		// ScanActivity; any other value goes to CaptureActivity. Both branches pass "ONE"="3",
-		// while mainlay6 passes "1" to the same pair of screens, so the two entry points differ
-		// only by this extra.
-		if (mBSUser.scanGear.equals("urovo")) {
-			startActivity(new Intent(Tabbar3Activity.this, ScanActivity.class)
-					.putExtra("ONE", "3"));
-		} else {
-			
-			startActivity(new Intent(Tabbar3Activity.this,
-					CaptureActivity.class).putExtra("ONE", "3"));
-		}
+		// Passes "ONE"="3", while mainlay6 passes "1" to the same pair of screens, so the two
+		// entry points differ only by this extra.
+		startScanner("3");
 	}
 
 	@OnClick(R.id.btn2_searchImg)
@@ -101,13 +111,21 @@
 	 */
 	@OnClick(R.id.mainlay6)
 	public void mainlay6Click(View v) {
+		startScanner("1");
+	}
+
+	/**
+	 * Starts the scan screen that matches the scanGear value read in onResume. Tabbar4Activity
+	 * stores scanGear as "urovo" or "camera". Only "urovo" goes to ScanActivity; any other value
+	 * goes to CaptureActivity. Both targets get the given value as the "ONE" extra.
+	 */
+	private void startScanner(String one) {
 		if (mBSUser.scanGear.equals("urovo")) {
 			startActivity(new Intent(Tabbar3Activity.this, ScanActivity.class)
-					.putExtra("ONE", "1"));
+					.putExtra("ONE", one));
 		} else {
 			startActivity(new Intent(Tabbar3Activity.this,
-					CaptureActivity.class).putExtra("ONE", "1"));
+					CaptureActivity.class).putExtra("ONE", one));
 		}
-
 	}
 }
